When a floating icon refresh brings in a new ad, that ad is treated as the current one before its icon image is available. If the image cannot be obtained, the old icon stays on screen while clicks and closes count for an ad nobody saw, and automatic refreshing can stop for good. The same mix-up can happen when a refresh lands while the feedback dialog is open. The displayed ad should remain current until its replacement can be drawn, a failed replacement should lead to another attempt later, and nothing should change under an open feedback dialog.

The trouble starts in onMaterialSuccess. For every successful load, first or refreshed, it moves currentItemData into lastItemData and stores the incoming ad as currentItemData. Only afterwards does it look at isRefresh and call refreshIcon. On a first load that order is harmless, because no icon is on screen yet. On a refresh it means the bookkeeping runs ahead of the picture, and the comment on currentItemData says that every listener and report in the class reads that field.

refreshIcon then has two ways of ending without changing the picture. On the cache path, MaterialHelper may return null for the bitmap, and the method simply does nothing. On the image loader path, the listener overrides onSuccess only, so a failed load has no handling here. In both cases the popup keeps the old icon while the fields already describe the new ad.

The second consequence is that the refresh cycle can die. refreshRunnable does not queue itself again after it calls for a load. The next run comes from a failed request or from exposureListener, which calls loop for an ad that has not yet been reported as shown. A replacement that is never drawn normally brings no new exposure, so nothing queues the next run. If the popup did signal an exposure again for the old picture, it would be worse in another way, because the undrawn ad would be reported as shown and the drawn one as closed with type 11.

Take ad A on screen and ad B arriving with a request interval of 30 and no cached bitmap. Under the present lines currentInterval becomes 30, lastItemData becomes A, currentItemData becomes B, and refreshIcon returns having done nothing. A is still what the user sees, but a click is handled as a click on B, and no further attempt is scheduled. With the new lines currentInterval is still 30, but currentItemData stays A, lastItemData is untouched, and loop is called, so another request follows after that interval.

The natural remedy is to let refreshIcon receive the new ad as an argument and to move both fields only at the moment the popup is asked to draw it. I considered keeping the early assignment and rolling it back on failure. That still leaves a window during an asynchronous image load in which a click lands on the wrong ad, and it needs a saved copy of the earlier lastItemData as well. Assigning late has neither problem.

The feedback dialog is a related case with the same root. refreshRunnable avoids loading while showFeedback is true, but a request that is already under way can finish after the dialog opens. Today that replaces currentItemData at once, so the feedback the user is giving about A could end up closing B. Checking the flag only before the request is not enough; it has to be checked again when the result is about to be applied.

For that case I hold the finished replacement and apply it from dismissListener. Dropping it and calling loop would be simpler, but it wastes an ad whose image is already in hand, and the user might close the dialog a second later. Holding needs the ad and its image kept together, since the popup takes either a bitmap or the bytes and file. A small private holder with those four values covers both paths, and it also gives the swap itself a single form.

If the user picks a reason in the dialog, the wrapper is torn down instead. The dismiss callback that follows must then find nothing to apply. onDestory therefore clears the held replacement, and the method that applies it also checks that popupWindow still exists. Android delivers the dismiss callback of a dialog through a posted message, so the feedback choice should be handled first, though whether the dialog class here reports the choice before or after that message is worth checking.

An image can also arrive after the wrapper has been destroyed. The present success runnable dereferences popupWindow directly, while onDestory sets it to null. Since the swap now changes two fields as well as drawing, the ready handler returns when the popup is gone, and the failure handler calls loop only when destroy is false. Otherwise a late failure would queue a refresh for a wrapper that is finished.

Threading stays in line with what the success path does. Its result is posted through MainHandlerManager, and I post the loader failure the same way, so that showFeedback, the held replacement and the two ad fields are touched on the UI thread from both loader outcomes. The cache path continues to run directly in the caller's thread, as it does now; that is probably the main thread, since it already draws on the popup from there.

Keeping A current for longer exposes another mismatch, in the app store notifications. The exposure, click and teardown code use adItemData, and so does the jump in appStoreNotifyCallback. That field holds whatever ad the latest load works on, so after a failed or held refresh it is B while A is displayed. These four places have to follow currentItemData instead. On a first load the two are the same object as far as I can tell, because the material success callback is probably given that very field, so the ordinary case should not differ.

Passing currentItemData at teardown raises the question of null, since destroying before anything is ready leaves it unset. exposureListener already passes lastItemData to part2Global on the very first exposure, when no previous ad exists, so null is evidently an accepted argument there. In onAdClick I also pass currentItemData rather than the method's own parameter, because the callback being registered jumps with that field and the two should name the same ad.

I keep the interval assignment at the point where the material arrives, outside the swap. The new configuration is valid even if its icon cannot be drawn, and a retry should respect the latest interval. The first load keeps its present sequence: the fields move, the ready time is stamped and onAdReady is called. A host will notice only that a held replacement is shown, and therefore announced, after the dialog goes away, and that refreshing continues after an image failure. I add no error callback for a failed replacement, in keeping with the way a refresh failure should remain quiet while the old icon is still good.

A test should cover the cache path with a missing bitmap and the loader path with a failure, checking that the old ad stays current and exactly one refresh is queued. It should also deliver a replacement while the dialog is open, check that nothing is drawn until dismissal, and then check that the swap happens once with the old ad in lastItemData. A final pair should destroy the wrapper with a replacement held and with an image still loading, and confirm that neither draws nor reschedules.

@@ -3,7 +3,8 @@
  * the icon in a FloatIconPopupWindow, and then keeps replacing it with fresh ads on the main
  * thread. A first load ends in onMaterialSuccess, which tells the listener the ad is ready; showAd
  * then builds the popup. Exposure starts loop, whose refreshRunnable reloads, and refreshIcon
- * swaps in the new icon. The static isShowing and lastCloseTime are shared by every instance, so
+ * swaps in the new ad once its icon image is ready and no feedback dialog is open; until then the
+ * shown ad stays current. The static isShowing and lastCloseTime are shared by every instance, so
  * showAd refuses while any icon is showing or too soon after a close.
  */
 package com.vivo.mobilead.unified.icon;
@@ -99,9 +100,14 @@
     private ADItemData lastItemData;
     /**
      * Ad currently shown or ready to show; every listener and report in this class uses it rather
-     * than adItemData.
+     * than adItemData. A refreshed ad takes its place only when the popup is asked to draw it.
      */
     private ADItemData currentItemData;
+    /**
+     * Refreshed ad that became ready while the feedback dialog was open. dismissListener swaps it
+     * in, and onDestory drops it.
+     */
+    private RefreshedIcon heldIcon;
     /**
      * Set by materialLoad. showAd and refreshIcon use its suffix to choose between the async image
      * loader and the MaterialHelper bitmap cache.
@@ -109,14 +115,15 @@
     private String iconUrl;
 
     /**
-     * Registered for adItemData on exposure and on click; it acts only when the context is an
-     * Activity, because the jump handler needs one.
+     * Registered for currentItemData on exposure and on click, since adItemData may already be a
+     * refreshed ad that is not on screen. It acts only when the context is an Activity, because
+     * the jump handler needs one.
      */
     private final AppStoreNotifyCallback appStoreNotifyCallback = new AppStoreNotifyCallback() {
         @Override
         public void onAppStoreNotifyData(AppStoreNotifyData data) {
             if (BaseFloatIconAdWrap.this.context instanceof Activity) {
-                PartAppStoreNofityHandler.handlerJump(data, BaseFloatIconAdWrap.this.adItemData, (Activity) BaseFloatIconAdWrap.this.context);
+                PartAppStoreNofityHandler.handlerJump(data, BaseFloatIconAdWrap.this.currentItemData, (Activity) BaseFloatIconAdWrap.this.context);
             }
         }
     };
@@ -124,7 +131,8 @@
     /**
      * Runs on the main thread after the delay set in loop. If the popup exists, has focus and no
      * feedback dialog is open, it marks the next load as a refresh and loads; the result then goes
-     * to refreshIcon, or back to loop on failure. Otherwise it resets the delay to 5 seconds and
+     * to refreshIcon, or back to loop on failure, since this runnable does not queue itself again
+     * after starting a load. Otherwise it resets the delay to 5 seconds and
      * reschedules itself, so it keeps polling until the window has focus again.
      */
     private Runnable refreshRunnable = new SafeRunnable() {
@@ -200,7 +208,7 @@
             BaseFloatIconAdWrap.isShowing = true;
             if (!BaseFloatIconAdWrap.this.currentItemData.getADMarkInfo().isReportShow()) {
                 PartAppStoreNofityHandler.part2Global(BaseFloatIconAdWrap.this.lastItemData);
-                PartAppStoreNofityHandler.register(BaseFloatIconAdWrap.this.adItemData, BaseFloatIconAdWrap.this.appStoreNotifyCallback);
+                PartAppStoreNofityHandler.register(BaseFloatIconAdWrap.this.currentItemData, BaseFloatIconAdWrap.this.appStoreNotifyCallback);
                 BaseFloatIconAdWrap.this.onAdExposure(BaseFloatIconAdWrap.this.currentItemData);
                 BaseFloatIconAdWrap.this.reportClose(BaseFloatIconAdWrap.this.lastItemData, 11);
                 BaseFloatIconAdWrap.this.loop();
@@ -212,6 +220,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             BaseFloatIconAdWrap.this.showFeedback = false;
+            BaseFloatIconAdWrap.this.applyHeldIcon();
         }
     };
 
@@ -256,7 +265,8 @@
 
     /**
      * Dismisses the popup, cancels any queued refresh and clears the static isShowing, so another
-     * instance's showAd can proceed. The last ad's notify registration is moved to global.
+     * instance's showAd can proceed. A held refresh is dropped, and the current ad's notify
+     * registration is moved to global.
      */
     private void onDestory() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -264,18 +274,20 @@
         }
         destroy = true;
         popupWindow = null;
+        heldIcon = null;
         isRefresh = false;
         isShowing = false;// 销毁后确保可以加载下一个
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-        PartAppStoreNofityHandler.part2Global(adItemData);
-    }
-
-    /**
-     * Called only from onMaterialSuccess during a refresh. On the image loader path the loader
-     * result is posted to the UI thread before the popup is touched. On the cache path a missing
-     * bitmap leaves the old icon in place.
-     */
-    private void refreshIcon() {
+        PartAppStoreNofityHandler.part2Global(currentItemData);
+    }
+
+    /**
+     * Called only from onMaterialSuccess during a refresh. It obtains the icon image of the new ad
+     * and leaves currentItemData alone until that image is ready. On the image loader path both
+     * outcomes are posted to the UI thread. A failed load or a missing cached bitmap keeps the old
+     * ad in place and schedules another refresh.
+     */
+    private void refreshIcon(final ADItemData newItemData) {
         if (popupWindow != null) {
             boolean useImageLoader =
                     !TextUtils.isEmpty(iconUrl) && iconUrl
@@ -284,12 +296,23 @@
                 VivoImageloader.get().loadImage(iconUrl, new SimpleImageLoadLoadListener() {
 
                     @Override
+                    public void onFail(com.vivo.mobilead.model.VivoAdError error) {
+                        super.onFail(error);
+                        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+                            @Override
+                            public void safelyRun() {
+                                onRefreshIconFailed();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onSuccess(String url, byte[] imageBytes, File imageFile) {
                         super.onSuccess(url, imageBytes, imageFile);
                         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                popupWindow.refreshFloatIcon(currentItemData, null, imageBytes, imageFile);
+                                onRefreshIconReady(new RefreshedIcon(newItemData, null, imageBytes, imageFile));
                             }
                         });
                     }
@@ -297,10 +320,61 @@
             } else {
                 Bitmap iconBitmap = MaterialHelper.from().getBitmap(iconUrl);
                 if (iconBitmap != null) {
-                    popupWindow.refreshFloatIcon(currentItemData, iconBitmap, null, null);
+                    onRefreshIconReady(new RefreshedIcon(newItemData, iconBitmap, null, null));
+                } else {
+                    onRefreshIconFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the refreshed ad in, or holds it while the feedback dialog is open so that the
+     * feedback still applies to the ad the user was looking at. Nothing happens when the popup was
+     * torn down while the image was loading.
+     */
+    private void onRefreshIconReady(RefreshedIcon refreshedIcon) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (showFeedback) {
+            heldIcon = refreshedIcon;
+        } else {
+            swapIcon(refreshedIcon);
+        }
+    }
+
+    /**
+     * The undrawn ad is dropped and the shown one stays current. No exposure will follow, so the
+     * next refresh has to be scheduled here.
+     */
+    private void onRefreshIconFailed() {
+        if (!destroy) {
+            loop();
+        }
+    }
+
+    /**
+     * Called when the feedback dialog goes away. After a close there is neither a popup nor a held
+     * ad, so nothing is drawn.
+     */
+    private void applyHeldIcon() {
+        if (heldIcon == null || popupWindow == null) {
+            return;
+        }
+        RefreshedIcon refreshedIcon = heldIcon;
+        heldIcon = null;
+        swapIcon(refreshedIcon);
+    }
+
+    /**
+     * The only place where a refresh changes the current ad; the popup is redrawn in the same step.
+     */
+    private void swapIcon(RefreshedIcon refreshedIcon) {
+        lastItemData = currentItemData;
+        currentItemData = refreshedIcon.itemData;
+        popupWindow.refreshFloatIcon(currentItemData, refreshedIcon.bitmap,
+                refreshedIcon.imageBytes, refreshedIcon.imageFile);
     }
 
     /**
@@ -507,23 +581,24 @@
     }
 
     /**
-     * Shifts the current ad into lastItemData and takes the new refresh interval from its config.
-     * A first load stamps the ready time and calls onAdReady; a refresh swaps the icon in place.
+     * Takes the new refresh interval from the loaded ad's config. A first load makes the ad
+     * current, stamps the ready time and calls onAdReady; a refresh hands the ad to refreshIcon,
+     * which makes it current only when its icon can be drawn.
      */
     @Override
     public void onMaterialSuccess(@NonNull ADItemData adItemData) {
         super.onMaterialSuccess(adItemData);
         if (!destroy) {
-            lastItemData = currentItemData;
-            currentItemData = adItemData;
-            currentInterval = currentItemData.getAdConfig().getIconRequestInterval();
+            currentInterval = adItemData.getAdConfig().getIconRequestInterval();
             if (!isRefresh) {
+                lastItemData = currentItemData;
+                currentItemData = adItemData;
                 currentItemData.setAdReadyTime(System.currentTimeMillis());
                 if (floaticonListener != null) {
                     floaticonListener.onAdReady();
                 }
             } else {
-                refreshIcon();
+                refreshIcon(adItemData);
             }
         }
     }
@@ -570,7 +645,7 @@
      * the reports and onAdClick happen only when a listener is set and the item is non-null.
      */
     public void onAdClick(ADItemData itemData, Analysis analysis) {
-        PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
+        PartAppStoreNofityHandler.register(currentItemData, appStoreNotifyCallback);
         analysis.setSourceAppend(adParams.getSourceAppend())
                 .setAutoDownload(false)
                 .setAdType(this.getReportAdType())
@@ -597,4 +672,22 @@
     @Override
     public void callbackBidPriceError() {
     }
+
+    /**
+     * A refreshed ad together with the icon image it is drawn with. The bitmap is set on the cache
+     * path, the bytes and the file on the image loader path.
+     */
+    private static class RefreshedIcon {
+        private final ADItemData itemData;
+        private final Bitmap bitmap;
+        private final byte[] imageBytes;
+        private final File imageFile;
+
+        RefreshedIcon(ADItemData itemData, Bitmap bitmap, byte[] imageBytes, File imageFile) {
+            this.itemData = itemData;
+            this.bitmap = bitmap;
+            this.imageBytes = imageBytes;
+            this.imageFile = imageFile;
+        }
+    }
 }
